The cashier decides which pay methods it supports inside the code that parses the login response, as a chain of four string comparisons. No other part of the app can ask the same question, so a screen or task that receives a method code would have to copy that list. I want one public, case-insensitive check that the response parsing also uses, so the two can never disagree.

Today `loadFromResponse` walks the trade list and keeps an entry only if its `method` value equals "alipay", "Createandpay", "TENBARCODEPAY" or "TENSCANCODEPAY", ignoring case. That rule sits inline in an `if` with four `equalsIgnoreCase` calls and nothing outside the loop can reach it. The session is already the place that other classes go to for the current user's payment details; the payment task, for instance, reads the channel code from `getUser().getUid()`. Code that gets a method code from elsewhere, and wants to know whether the cashier can handle it, probably has no choice today but to keep its own copy of those four strings, which drifts as soon as one side changes.

I will move the four codes into a private static array next to the fields and expose a public static `isSupportedPayMethod(String)` that loops over them with `equalsIgnoreCase`. The loop in `loadFromResponse` then calls that method instead of the chain, so the parser and any outside caller share one definition. I make it static because the list does not depend on the logged-in user or store, and callers should not need `getInstance()` just to check a constant rule. I keep the array plus `equalsIgnoreCase` instead of a `HashSet` of lowercased codes: building such a set would mean calling `toLowerCase()`, and under a locale such as Turkish, "ALIPAY" lowercases to a dotless-i form that would no longer match "alipay". `equalsIgnoreCase` compares character by character without the locale, so it keeps exactly the matching the current lines give.

The edge cases have to come out as they do now. A trade with no `method` key gives `paymentMethodName` null. Today `"alipay".equalsIgnoreCase(null)` and the other three calls are all false, so the entry is skipped. The new method returns false for null straight away, so it is skipped just the same. An empty string matches none of the codes under either version. Nothing else in the file changes: the loop still creates the `PayMethod` first, sets the name and method only for kept entries, and builds the same comma-terminated string for `setAvailablePayMethod`. The comment above the condition needs rewording because it counts the codes inline; the later example comment still holds.

Two examples. With trades whose methods are "ALIPAY" (name A) and "wxpay" (name B), the current code keeps only A and sets the available string to "A-ALIPAY,". The new code calls `isSupportedPayMethod("ALIPAY")`, which is true, and `isSupportedPayMethod("wxpay")`, which is false, giving the same single entry and the same string. Calling `isSupportedPayMethod("tenscancodepay")` from outside returns true, and `isSupportedPayMethod(null)` returns false.

A test should check that each of the four codes passes in upper, lower and mixed case. It should check that an unknown code, an empty string and null are rejected, including under a Turkish default locale. It should also feed `loadFromResponse` a mixed trade list and assert that the kept methods and the available-method string are unchanged.

@@ -27,7 +27,33 @@
     private UserInfo user;
     private TradeInfo store;
 
+    /**
+     * 收银台支持的支付方式代码，比较时不区分大小写
+     */
+    private static final String[] SUPPORTED_PAY_METHODS = {
+            "alipay",
+            "Createandpay",
+            "TENBARCODEPAY",
+            "TENSCANCODEPAY"
+    };
+
     private UserSession() {
+    }
+
+    /**
+     * Tells whether the given method code is one the cashier accepts. The comparison ignores
+     * case; null or an unknown code gives false.
+     */
+    public static boolean isSupportedPayMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_PAY_METHODS) {
+            if (supported.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static UserSession getInstance() {
@@ -86,12 +112,9 @@
 
                     String paymentMethodName = (String) trades.get(i).get("method");
                     String paymentMetnoName = (String) trades.get(i).get("paymethodname");
-                    // Only these four method codes, compared case-insensitively, are kept; every
-                    // other trade entry is skipped.
-                    if ("alipay".equalsIgnoreCase(paymentMethodName) ||
-                            "Createandpay".equalsIgnoreCase(paymentMethodName) ||
-                            "TENBARCODEPAY".equalsIgnoreCase(paymentMethodName) ||
-                            "TENSCANCODEPAY".equalsIgnoreCase(paymentMethodName)) {
+                    // Only codes accepted by isSupportedPayMethod are kept; every other trade
+                    // entry is skipped.
+                    if (isSupportedPayMethod(paymentMethodName)) {
 
                         pm.setPayMethodName(paymentMetnoName);
                         pm.setMethod(paymentMethodName);
